When a shape is turned into a drawable path, nothing reports how much space its outline really covers. The fallback is the path's own bounds, which Android documents as the bounds of the control points, so any curve with handles outside its outline looks larger than it is. Anything sized from that, such as an offscreen buffer or a gradient, comes out too big or off centre. Let a caller get the true extent of the outline while the path is built, correct for bulging curves, straight segments and closed shapes. Existing path building must behave exactly as it does now.

buildPath walks a ShapeData once. It clears the caller's Path, moves to the initial point, and for each segment either calls cubicTo with two control points and a vertex or calls lineTo when the segment is straight. Everything needed to know the size of the outline passes through that loop, and none of it comes back. The caller ends up with a Path and no figure for its extent.

The obvious substitute is to ask the finished Path through computeBounds. Android documents that as the bounds of the control points, which is a different thing from the bounds of the curve. A cubic touches its start and its vertex but generally only leans towards its two control points, so a box around all four is safe and often too large. For a rounded shape the excess appears on every side with outward handles, and if the handles are uneven the centre of the box moves as well.

Take one segment from (0,0) with controls (0,10) and (10,10) and vertex (10,0). Today the path receives one cubicTo, and a box around its points runs from 0 to 10 on both axes. The curve itself peaks halfway along, at (5, 7.5). The extent I want is left 0, top 0, right 10, bottom 7.5, a quarter less height than the control points suggest.

I want the measuring to happen inside the same walk. A separate method looping over the curves again would repeat the straight-segment decision and the tracking of the previous vertex, and the two copies could drift apart. So the walk takes an additional RectF that may be null, and the two-argument buildPath forwards to it with null. With null, every new branch is skipped and the calls on the Path are the same ones in the same order.

Flattening each curve into short steps and taking the extremes of the samples is another option. It is easy to write but slightly inside the real curve whenever a turning point falls between two samples, by an amount that depends on the step count and the size of the shape. A box that clips a sliver of the outline is worse than one that is too large. The turning points of a cubic have a closed form, so I prefer to solve for them and evaluate only there.

On one axis, let the three differences between successive points be first, second and third. A third of the derivative is then a·t² + 2b·t + first, with a equal to first minus twice second plus third, and b equal to second minus first. An extreme strictly inside the segment has to be a root of that quadratic. The ends need no solving, because the start is already in the box and the vertex is added outright.

The textbook root formula divides by a, and a is zero for perfectly ordinary symmetric curves. In the example above the y differences are 10, 0 and -10, so a is 0 and b is -10. I compute q as minus the sum of b and the square root carrying b's sign, then take q / a and first / q as the two roots. Here q is 20, the first root is infinite and is ignored, and the second is 0.5, which gives the 7.5. The same form avoids subtracting two nearly equal numbers when a is merely tiny.

Any degenerate division yields an infinity or a NaN in double arithmetic, never an exception. The evaluation only accepts t greater than 0 and less than 1, and NaN fails both comparisons, so these cases need no special branch. A negative discriminant means the axis never turns, and the method returns early there because that is clearer than letting a NaN travel.

An S-shaped segment shows why both roots matter. With y values 0, 10, -10 and 0 the differences are 10, -20 and 10, so a is 60, b is -30 and the discriminant is 300. The roots are about 0.211 and 0.789, and the curve reaches roughly 2.89 and -2.89 there. A box around the control points would claim -10 to 10 on that axis. Keeping only one root would lose one side altogether.

Most segments should not pay for a square root. A cubic stays within the range of its four coordinates on each axis, so if both controls already lie in the box on an axis, and the start and vertex do too, that axis cannot grow. isInRange is inclusive at both ends, which is what this test needs; RectF's own contains excludes the right and bottom edges. For the argument to hold, the vertex has to be added before the test is made.

When a turn is found on one axis I evaluate both coordinates at that t and union the point. The other coordinate is also on the curve, so it can never push the box beyond the outline. The evaluation is repeated interpolation through lerpDouble, with the result narrowed to float at the end, so the box is exact up to float rounding. Nothing is allocated per curve, which matters because path building probably runs on animated frames.

Straight segments only need their vertex, since the start is in the box already. Closing a shape joins the last vertex to the initial point, and both of those are inside, so a closed shape needs no further work; I want a comment there so nobody adds a redundant step. A shape with no curves gives an empty rectangle sitting at its initial point, which is an honest answer as long as the method documentation says so.

The start of each curve is taken from lastPoint, which holds the previous vertex until the end of the iteration. That object is a shared public static, and a test of this code reads it after a build and expects the final vertex, so it has to keep being written as it is. The measurement therefore inherits the existing limitation that two simultaneous builds can disturb each other. Removing that would be a separate decision, and the comment on the field should state that the extent depends on it as well.

Tests should pin the arch at (0, 0, 10, 7.5) and the S-shape with both extremes inside a small tolerance. A straight-sided closed shape should give exactly the box of its vertices, and a shape with no curves should collapse to its initial point. I also want one RectF reused for a large shape and then a small one, to show that old contents are discarded. Finally, the two-argument call should still leave lastPoint on the last vertex.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for drawing Lottie shapes and for number math. buildPath turns a ShapeData's
- * start point and cubic segments into an Android Path, and the other methods clamp, interpolate,
- * floor-divide and match key paths. buildPath keeps the previous vertex in the shared static
+ * start point and cubic segments into an Android Path and can measure the outline's extent on the
+ * way. The other methods clamp, interpolate, floor-divide and match key paths. buildPath keeps the
+ * previous vertex in the shared static
  * lastPoint, so every call reads and writes that one object.
  */
 package cn.tortavan.unzip.rar;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.FloatRange;
 
@@ -22,10 +24,24 @@
 {
     public static void buildPath(ShapeData shapeData, Path path)
     {
+        buildPath(shapeData, path, null);
+    }
+
+    /**
+     * Builds the path and, when bounds is not null, overwrites bounds with the extent of the
+     * outline itself. Control points that lie off the outline do not count. A shape without
+     * curves gives an empty rectangle at its initial point.
+     */
+    public static void buildPath(ShapeData shapeData, Path path, RectF bounds)
+    {
         // The caller's Path is reused as output, so any earlier contents are cleared first.
         path.reset();
         PointF curvePoint = shapeData.getInitialPoint();
         path.moveTo(curvePoint.x, curvePoint.y);
+        if (bounds != null)
+        {
+            bounds.set(curvePoint.x, curvePoint.y, curvePoint.x, curvePoint.y);
+        }
         lastPoint.set(curvePoint.x, curvePoint.y);
         for (int i = 0; i < shapeData.getCurves().size(); i++)
         {
@@ -38,6 +54,10 @@
             // controls (0,0) and (5,5) and vertex (5,5), the segment is a line.
             if (!controlPoint1.equals(lastPoint) || !controlPoint2.equals(curvePoint))
             {
+                if (bounds != null)
+                {
+                    includeCurve(bounds, lastPoint, controlPoint1, controlPoint2, curvePoint);
+                }
                 path.cubicTo(controlPoint1.x,
                         controlPoint1.y,
                         controlPoint2.x,
@@ -47,11 +67,16 @@
             }
             else
             {
+                if (bounds != null)
+                {
+                    bounds.union(curvePoint.x, curvePoint.y);
+                }
                 path.lineTo(curvePoint.x, curvePoint.y);
             }
             // Each segment's control-point test needs this vertex as the previous one.
             lastPoint.set(curvePoint.x, curvePoint.y);
         }
+        // The closing edge joins two points that bounds already holds, so it adds no extent.
         if (shapeData.isClosed())
         {
             path.close();
@@ -59,13 +84,61 @@
     }
 
     /**
-     * Shared, mutable scratch point written by every buildPath call.
+     * Shared, mutable scratch point written by every buildPath call. It is also the start of each
+     * curve when the extent is measured.
      */
     public static PointF lastPoint = new PointF();
 
     public static PointF addPoints(PointF p1, PointF p2)
     {
         return new PointF(p1.x + p2.x, p1.y + p2.y);
+    }
+
+    /**
+     * Grows bounds, which must already hold start, to cover the whole curve from start to end.
+     */
+    private static void includeCurve(RectF bounds, PointF start, PointF control1, PointF control2, PointF end)
+    {
+        bounds.union(end.x, end.y);
+        // On each axis a cubic stays within the range of its four points, so an axis can only
+        // grow when one of its control points lies outside the bounds.
+        if (!isInRange(control1.x, bounds.left, bounds.right) || !isInRange(control2.x, bounds.left, bounds.right))
+        {
+            includeTurns(bounds, start, control1, control2, end, true);
+        }
+        if (!isInRange(control1.y, bounds.top, bounds.bottom) || !isInRange(control2.y, bounds.top, bounds.bottom))
+        {
+            includeTurns(bounds, start, control1, control2, end, false);
+        }
+    }
+
+    private static void includeTurns(RectF bounds, PointF start, PointF control1, PointF control2, PointF end, boolean horizontal)
+    {
+        double first = horizontal ? (double) control1.x - start.x : (double) control1.y - start.y;
+        double second = horizontal ? (double) control2.x - control1.x : (double) control2.y - control1.y;
+        double third = horizontal ? (double) end.x - control2.x : (double) end.y - control2.y;
+        // A third of the derivative on this axis is a * t^2 + 2 * b * t + first.
+        double a = first - 2 * second + third;
+        double b = second - first;
+        double discriminant = b * b - a * first;
+        if (discriminant < 0)
+        {
+            return;
+        }
+        // Giving the root b's sign avoids cancellation. A zero divisor yields infinity or NaN,
+        // which includePointAt ignores.
+        double q = -(b + Math.copySign(Math.sqrt(discriminant), b));
+        includePointAt(bounds, start, control1, control2, end, q / a);
+        includePointAt(bounds, start, control1, control2, end, first / q);
+    }
+
+    private static void includePointAt(RectF bounds, PointF start, PointF control1, PointF control2, PointF end, double t)
+    {
+        if (t > 0 && t < 1)
+        {
+            bounds.union(cubicAt(start.x, control1.x, control2.x, end.x, t),
+                    cubicAt(start.y, control1.y, control2.y, end.y, t));
+        }
     }
 
     public static float clampFloat(float number, float min, float max)
@@ -98,6 +171,15 @@
     public static double lerpDouble(double a, double b, @FloatRange(from = 0.0, to = 1.0) double f)
     {
         return a + (f * (b - a));
+    }
+
+    private static float cubicAt(float p0, float p1, float p2, float p3, double t)
+    {
+        // Repeated interpolation between neighbouring points ends on the curve.
+        double p01 = lerpDouble(p0, p1, t);
+        double p12 = lerpDouble(p1, p2, t);
+        double p23 = lerpDouble(p2, p3, t);
+        return (float) lerpDouble(lerpDouble(p01, p12, t), lerpDouble(p12, p23, t), t);
     }
 
     public static boolean isInRange(float value, float min, float max)
